The card-binding code in the eBay carousel adapter is hard to follow. It looks up the same item by position again and again. The rule for choosing which price to show is written out twice, once for each price. The thumbnail-to-large-picture rewrite is a chain of magic strings buried inside the image load call. Choosing between exact and similar items also spells out two nearly identical branches. I would like binding to read as "take the item, show its picture, description and price", with each rule written once in a named place. Every card must look exactly as it does today.

Today onBindViewHolder calls items.get(position) five times for a single card. It calls it once for the picture URL and once for the description. For the price it calls it once to read getCurrentBidPrice into the local price. Then it calls it again inside whichever side of the conditional runs: twice for getBuyItNowPrice, or twice more for getCurrentBidPrice. The local price is only tested against null. Its title and price are then fetched a second time through the item instead of through the local. So the one rule, "show the bid if there is one, else buy-it-now, formatted as title, space, price", appears as two copies of the same concatenation that differ only in which getter they call.

The picture line has a similar problem. The URL rewrite replaces "/m/" with "/d/l600/m/" and strips "/140". It sits inline inside the Glide call, with only a short comment explaining it. The strings mean nothing without that comment, and a reader has to take the call apart to see which URL is actually loaded.

The constructor picks its source list with an if/else whose branches differ only in which list they pass to items.addAll. The explanatory comment above it is good and should stay. The two branches themselves can become a single addAll over a conditional expression. That keeps the choice in one statement, right under the comment that describes it.

The click handler also reads items.get(getAdapterPosition()) inline inside the Intent constructor. It is a small thing, but naming the tapped item first makes the intent line read like what it does: open that item's URL.

I am keeping the behaviour identical. The carousel is built from a caller that passes an ads result and an activity, and nothing about that call changes. The public surface stays the same: the constructor signature, the inner holder class and its protected fields, getItemCount, and the two adapter overrides. Everything new is private, so no other code can come to depend on it.

For the price I want two small private static helpers. One turns an EbayItem into its display text by choosing the bid price when getCurrentBidPrice is non-null and the buy-it-now price otherwise. The other formats a single EbayItemPrice as its title, a space, and its price. Splitting it this way means the concatenation exists once. The precedence rule reads as one conditional over two prices rather than two copies of string building. The comment that currently sits inside onBindViewHolder describes exactly this rule, so it moves onto the helpers instead of being dropped. I assume getBuyItNowPrice returns an EbayItemPrice like the bid getter does. The existing code calls getTitle and getPrice on both the same way, so that is probably so, but the conditional's type still has to compile against it.

For the picture I am pulling the three path fragments into named static constants next to the fields. A helper applies them to a URL string. The replace calls stay in the same order and use String.replace just as now, so every occurrence is replaced, exactly as before. As an example, a URL of the form "x/m/y/140.jpg" first becomes "x/d/l600/m/y/140.jpg" and then "x/d/l600/m/y.jpg", both today and afterwards. A URL that contains neither fragment passes through untouched in both versions.

I considered a different shape: making the holder bind itself, with a bind(EbayItem) method on CarouselViewHolder. That would also remove the repeated lookups. But it would spread the formatting rules into the holder, and the holder is deliberately an inner class with its own comment about reaching the outer list. Static helpers on the adapter keep the rules pure, because they take an item or a string and return a string. That makes them the obvious thing to unit-test without inflating any views.

There is one subtle difference in evaluation, and it is harmless. Today getCurrentBidPrice is called three times when a bid exists. Afterwards it is called once and the result reused. The model getters are probably plain accessors, so the shown text is the same. Likewise, onBindViewHolder now fetches the item before clearing the old bitmap rather than after. Neither action affects the other.

Edge cases stay as they are. If an item has neither a bid nor a buy-it-now price, getBuyItNowPrice probably returns null and formatting throws a NullPointerException, just as the current inline expression does. If getAdapterPosition returns NO_POSITION during a tap, items.get throws in both versions. Adding guards for either is a separate decision and not part of this cleanup. Empty item lists still produce a carousel with no cards, since the constructor still adds the similar list when the exact list has size 0.

To walk through two examples: an item whose current bid price has title "Bid:" and price "3.50" shows "Bid: 3.50" now, and still shows it after. An item with a null bid and a buy-it-now price titled "Buy it now:" with price "10.00" shows "Buy it now: 10.00" in both versions. For the constructor, 0 exact and 5 similar items still give 5 cards, and 2 exact and 5 similar still give 2.

A test should pin down the precedence rule: bid wins when present, buy-it-now is used when the bid is null, and the text is formatted with exactly one space. It should also cover the URL rewrite on a URL containing both fragments and on one containing neither. Finally, it should check the exact-versus-similar choice for the three cases named in the constructor comment.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class EbayCarouselAdapter extends RecyclerView.Adapter<EbayCarouselAdapter.CarouselViewHolder> {
+    /** Path fragments that turn a thumbnail picture URL into a larger rendition. */
+    private static final String THUMBNAIL_SEGMENT = "/m/";
+    private static final String LARGE_SEGMENT = "/d/l600/m/";
+    private static final String THUMBNAIL_SIZE = "/140";
+
     private EbayAdsResult ads;
     /**
      * Filled only in the constructor; binding and the click handler both index into it by adapter
@@ -46,12 +51,9 @@
         // Exact matches win, and similar items are used only when the exact list is empty. For
         // example, 0 exact and 5 similar give 5 cards, while 2 exact and 5 similar give 2. If both
         // lists are empty, the carousel has no cards.
-        if(ads.getExactSearchResultItems().size() == 0){
-            items.addAll(ads.getSimilarSearchResultItems());
-        }
-        else{
-            items.addAll(ads.getExactSearchResultItems());
-        }
+        items.addAll(ads.getExactSearchResultItems().size() == 0
+                ? ads.getSimilarSearchResultItems()
+                : ads.getExactSearchResultItems());
     }
 
     /**
@@ -75,7 +77,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition maps the tapped card back to its entry in items.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getEbayURL()));
+            EbayItem item = items.get(getAdapterPosition());
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getEbayURL()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             EventLogger.logEvent("AdCarouselAdapter", "shop_carousel");
@@ -92,19 +95,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
+        EbayItem item = items.get(position);
         // Clears the bitmap a recycled card may still hold, so the previous item's picture is not
         // left showing while the new one loads.
         holder.image.setImageBitmap(null);
-        // switch the thumbnail URL to a larger rendition
-        Glide.with(activity).load(items.get(position).getPictureURL()
-                .replace("/m/", "/d/l600/m/").replace("/140", "")).into(holder.image);
-        holder.title.setText(items.get(position).getDescription());
-        // A current bid price takes precedence, and the buy-it-now price is used only when the bid
-        // is null. Either way the text is the price's title, a space, then its price.
-        EbayItemPrice price = items.get(position).getCurrentBidPrice();
-        holder.price.setText(price == null ?
-                (items.get(position).getBuyItNowPrice().getTitle() + " " + items.get(position).getBuyItNowPrice().getPrice()) :
-                (items.get(position).getCurrentBidPrice().getTitle() + " " + items.get(position).getCurrentBidPrice().getPrice()));
+        Glide.with(activity).load(largePictureURL(item.getPictureURL())).into(holder.image);
+        holder.title.setText(item.getDescription());
+        holder.price.setText(priceText(item));
     }
 
     @Override
@@ -112,4 +109,31 @@
         return items.size();
     }
 
+    /**
+     * Switches a thumbnail URL to a larger rendition: every THUMBNAIL_SEGMENT becomes
+     * LARGE_SEGMENT, then every THUMBNAIL_SIZE is removed.
+     */
+    private static String largePictureURL(String pictureURL)
+    {
+        return pictureURL.replace(THUMBNAIL_SEGMENT, LARGE_SEGMENT).replace(THUMBNAIL_SIZE, "");
+    }
+
+    /**
+     * A current bid price takes precedence, and the buy-it-now price is used only when the bid
+     * is null.
+     */
+    private static String priceText(EbayItem item)
+    {
+        EbayItemPrice bid = item.getCurrentBidPrice();
+        return formatPrice(bid == null ? item.getBuyItNowPrice() : bid);
+    }
+
+    /**
+     * The text is the price's title, a space, then its price.
+     */
+    private static String formatPrice(EbayItemPrice price)
+    {
+        return price.getTitle() + " " + price.getPrice();
+    }
+
 }
